PLFragment misjudges orientation and locale changes at the edges of its lifecycle. If the device is rotated or its language switched while the fragment's view is gone, the new values are taken over silently when the view is rebuilt, so the toolbar keeps its old layout and menu. A configuration arriving before any starting values exist is announced as a change, and an undefined orientation is treated as a real one. Missed changes should reach the existing change hooks once the fragment is resumed, nothing should be announced before starting values exist, and an undefined orientation should leave the known one alone.

The fragment keeps two numbers, mLocaleType and mOrientation, and uses them for two jobs at once. They are the current values, and they are also what the next configuration is compared with to decide whether onOrientationChanged or onLocaleChanged should run. That works while the fragment is on screen and receives every configuration. It breaks whenever the current value moves without the hooks being told, and onActivityCreated does exactly that: it overwrites both numbers from the resources and never looks at what they held before.

On a first start that overwrite is right, because there is nothing earlier to compare with. But onActivityCreated can run again on the same instance. When a fragment is replaced and put on the back stack, its view is destroyed while the object lives on, and in the usual fragment lifecycle it gets no configuration callbacks until it returns. On return, the view is built again and onActivityCreated runs a second time. I assume the parent class keeps to that lifecycle, since the overrides here are the standard ones.

Take a fragment that starts in portrait, which is 1 in Configuration, so mOrientation is 1. It is replaced, the device is turned to landscape, which is 2, and the user goes back. Under the present lines onActivityCreated sets mOrientation to 2 and passes 2 to Utils.setScreenMode, and that is all. The hook that calls setOrientation on the toolbar controller does not run. A later configuration with orientation 2 compares equal, so the miss is never made good until the device is turned again. The locale goes the same way: refreshMenu is not called, and a menu built for the old language can stay.

The second weak spot is the opposite one, a change announced where there is none. Before onActivityCreated has run, both fields hold the Java default of 0. If onConfigurationChanged is called in that window with orientation 2, the comparison of 0 with 2 succeeds and onOrientationChanged( 2 ) runs, although the fragment has never had an orientation to change from. The locale hook fires too whenever the locale type is not 0. The window is probably narrow, but a subclass hook running then may well touch things that are not set up yet.

The third is the value itself. Configuration.ORIENTATION_UNDEFINED is 0 and means that the orientation is not known. The present comparison treats it like any other value. Holding 1 and receiving 0, the code calls Utils.setScreenMode with 0, stores 0 and runs onOrientationChanged( 0 ). When 1 is reported again, it does all of that once more with 1. The screen never moved, yet the hook ran twice, once with a meaningless argument.

All three share a cause, so I want one remedy. I separate what the fragment currently knows from what it has last told its hooks. mOrientation and mLocaleType stay the current values. mReportedOrientation and mReportedLocaleType hold what was last passed on, or the starting values if nothing has been. A small method, reportConfigurationChanges, compares the pairs, brings the reported value up to date and calls the matching hook. The boolean mHasStartValues says whether there is anything to compare with at all.

The obvious smaller remedy is to compare old and new inside onActivityCreated and call the hooks right there. I decide against it because of the subclasses. LicenseCheckFragment and NotifyPermissionsFragment both call super.onActivityCreated, and code following such a call would not have run when the hook arrived. An overridden hook could then work on views from the previous, destroyed hierarchy. By onResume the whole of onActivityCreated is finished, including the subclass part, and the class already overrides onResume with nothing but the super call. That is the natural place to deliver what was missed.

A pair of "missed" flags set in onActivityCreated would also do, but they go stale. If the fragment is rebuilt in landscape and a live configuration takes it back to portrait before it resumes, a flag still says that something is owed, though the toolbar was last told portrait and is right. Comparing with the last reported value settles this without extra bookkeeping: 1 against 1, so no call is made.

With the new lines the back stack example goes as follows. The first onActivityCreated leaves mOrientation and mReportedOrientation both at 1 and sets mHasStartValues. The second sets mOrientation to 2 and the screen mode to 2, and leaves mReportedOrientation at 1. In onResume the two differ, so mReportedOrientation becomes 2 and onOrientationChanged( 2 ) runs once. Every later resume finds 2 and 2 and does nothing, so an ordinary pause and resume costs two comparisons.

For the undefined value I add resolveOrientation, which returns the orientation already held when the configuration says ORIENTATION_UNDEFINED and the configuration's own value otherwise. Both onActivityCreated and onConfigurationChanged go through it. Holding 1 and receiving 0 then gives 1, the comparison finds no difference, and neither the screen mode nor the hook is touched. If the very first configuration is undefined, the held value is 0, so 0 is recorded and passed to Utils.setScreenMode just as today, and the first known orientation after that is reported as a change. I do not test for portrait and landscape by name, because any other value a device reports is still a statement about the screen.

In the early window I withhold only the hooks. onConfigurationChanged still applies the screen mode and stores the orientation, so a subclass that asks for the orientation at that point gets the same known value as before. reportConfigurationChanges simply returns while mHasStartValues is false, and the first onActivityCreated then takes the current values as the starting point. The call to super.onConfigurationChanged stays unconditional and last.

For an ordinary live change the outcome is what it is now: the screen mode is set first, then the orientation hook runs, then the locale hook, each only if its value differs. One small shift is that the locale type is now read before the orientation hook instead of after it. It is derived from newConfig, so the result should be the same unless a hook alters that object, which I would not expect.

Subclasses will notice that their hooks can now run from onResume. SaveAsViewFragment overrides onLocaleChanged, and it is worth checking that its version copes with being called there. A subclass that builds a fresh toolbar along with its view will get one redundant call carrying the value it already has, which is probably harmless. Since the timing is now part of the contract, I state it in comments on both hooks, and the header comment has to mention the new route as well.

A test should pin down the three cases with a subclass that records its hook calls. Starting in 1, rebuilding the view in 2 and resuming twice must record exactly one orientation call with 2, and the same pattern holds for the locale. A configuration before the first onActivityCreated must record nothing. Holding 1 and receiving 0 and then 1 must record nothing either. Beside these, a live turn from 1 to 2 must still record its call before onConfigurationChanged returns, with no repeat on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that tracks orientation and locale, keeps the host window's screen mode in step,
  * and colours and sizes an optional edge status bar view. onActivityCreated records the starting
  * values, and onConfigurationChanged compares new ones against them and calls onOrientationChanged
- * or onLocaleChanged. Those hooks forward to the toolbar controller given to setMainActionBar. The
+ * or onLocaleChanged. A change that came while the view was gone is noticed when the view is built
+ * again, and reaches the same hooks in onResume. An undefined orientation never replaces a known
+ * one. Those hooks forward to the toolbar controller given to setMainActionBar. The
  * window comes from the attached activity, so getWindow is null when detached.
  */
 package com.privenex.porting;
@@ -40,6 +42,18 @@
 	private int							mLocaleType;
 	private int							mOrientation;
 	/**
+	 * Values last passed to onOrientationChanged and onLocaleChanged, or the starting values while
+	 * no hook has run. They differ from mOrientation and mLocaleType only while a change is still
+	 * waiting to be reported.
+	 */
+	private int							mReportedOrientation;
+	private int							mReportedLocaleType;
+	/**
+	 * False until onActivityCreated has run for the first time; before that there is nothing to
+	 * compare with, so no change is reported.
+	 */
+	private boolean						mHasStartValues;
+	/**
 	 * Optional toolbar controller; each use checks for null, so the menu and change hooks do
 	 * nothing until it is set.
 	 */
@@ -68,8 +82,17 @@
 		// Screen Mode
 		Configuration config = getResources().getConfiguration();
 		mLocaleType = Utils.getLocaleType( config );
-		mOrientation = config.orientation;
+		mOrientation = resolveOrientation( config );
 		Utils.setScreenMode( getWindow(), mOrientation );
+
+		// Only the first run provides starting values. On a later run of the same instance the view
+		// is being built again, and a difference from the reported values is a change that was
+		// missed meanwhile; onResume reports it.
+		if ( !mHasStartValues ) {
+			mReportedLocaleType = mLocaleType;
+			mReportedOrientation = mOrientation;
+			mHasStartValues = true;
+		}
 
 		// getView() must be non-null here, so the fragment needs a created view, though the edge
 		// status bar view itself is optional.
@@ -94,18 +117,16 @@
 	public void onConfigurationChanged( Configuration newConfig ) {
 
 		// Orientation
-		if ( mOrientation != newConfig.orientation ) {
-			Utils.setScreenMode( getWindow(), newConfig.orientation );
-			mOrientation = newConfig.orientation;
-			onOrientationChanged( mOrientation );
+		int orientation = resolveOrientation( newConfig );
+		if ( mOrientation != orientation ) {
+			Utils.setScreenMode( getWindow(), orientation );
+			mOrientation = orientation;
 		}
 
 		// Locale
-		int locale = Utils.getLocaleType( newConfig );
-		if ( mLocaleType != locale ) {
-			mLocaleType = locale;
-			onLocaleChanged( mLocaleType );
-		}
+		mLocaleType = Utils.getLocaleType( newConfig );
+
+		reportConfigurationChanges();
 
 		super.onConfigurationChanged( newConfig );
 	}
@@ -150,11 +171,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the locale type differs from the one last reported: from onConfigurationChanged,
+	 * or from onResume for a change that came while the view was gone.
+	 */
 	public void onLocaleChanged( int locale ) {
 		if ( getMainActionBar() != null )
 			getMainActionBar().refreshMenu();
 	}
 
+	/**
+	 * Called when the orientation differs from the one last reported: from onConfigurationChanged,
+	 * or from onResume for a change that came while the view was gone. A known orientation is never
+	 * followed by ORIENTATION_UNDEFINED.
+	 */
 	public void onOrientationChanged( int orientation ) {
 		if ( getMainActionBar() != null )
 			getMainActionBar().setOrientation( orientation );
@@ -163,6 +193,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// onActivityCreated is complete by now, in subclasses too, so the hooks can rely on the
+		// rebuilt view.
+		reportConfigurationChanges();
+	}
+
+	/**
+	 * Returns the orientation to track for the given configuration. ORIENTATION_UNDEFINED says
+	 * nothing about the screen, so the value already held is kept for it.
+	 */
+	private int resolveOrientation( Configuration config ) {
+		if ( config.orientation == Configuration.ORIENTATION_UNDEFINED )
+			return mOrientation;
+		else
+			return config.orientation;
+	}
+
+	/**
+	 * Calls the change hooks for each value that differs from the one last reported. Does nothing
+	 * until the starting values have been recorded.
+	 */
+	private void reportConfigurationChanges() {
+		if ( !mHasStartValues )
+			return;
+
+		if ( mReportedOrientation != mOrientation ) {
+			mReportedOrientation = mOrientation;
+			onOrientationChanged( mOrientation );
+		}
+
+		if ( mReportedLocaleType != mLocaleType ) {
+			mReportedLocaleType = mLocaleType;
+			onLocaleChanged( mLocaleType );
+		}
 	}
 
 
